Reading tuner states from server responses does more work than the result needs. Every idle tuner, and every busy tuner without a channel, produces a fresh object although neither state carries any data. For a tuner in use without a channel, the recording path is also parsed and then thrown away.

Parsing should only do work that ends up in the returned state, since it repeats for every tuner in every response. Results must stay equal to today's. One difference is accepted: a recording value sent without a channel is ignored entirely, even when it is malformed.

The deserializer turns one JSON object into one tuner state, and it probably runs for each tuner each time the server's tuner list is fetched. That makes it the one piece of this class whose cost repeats with traffic, so it is where trimming work makes sense. The individual savings are small and I have no measurements. The case rests on the code plainly doing work whose outcome nobody can use.

There are two sources of waste. The first is allocation: when the tuner is not in use, the method returns a new Idle, and when no channel is found it returns a new Busy. Both classes are documented as containing no additional information, so each new object says exactly what the previous one said. The second is ordering: the channel and the recording are both passed through deserializeOptional before the channel is checked, and the branch without a channel returns Busy, which has nowhere to put a recording.

Take an object holding only in_use set to false. Today it takes the early return and allocates an Idle; a response with four such tuners allocates four. With the new lines the same four inputs all return the one shared Idle. The in_use check and the early return stay where they are, so any other keys in that object are still ignored, just as they are now.

Now take in_use set to true, no channel, and a recording of "/recordings/9". Today there are two calls to deserializeOptional, the recording result is dropped, and a new Busy comes back. With the new order there is one call, for the channel; it comes back absent, and the shared Busy is returned at once. If the object also has a channel of "/channels/7", both calls still happen in the same order and a new Recording is built from both values, so that path costs what it did before.

The reordering has one consequence I want to be deliberate about. If the recording value is malformed and there is no channel, today's code still hands it to deserializeOptional, which may well throw, depending on how that helper treats bad input. Afterwards the value is never looked at and the tuner is reported as busy. I think that is the better answer, because a value that cannot influence the result should not be able to fail the whole parse. It is still a visible difference, so the deserializer's documentation says so. A malformed recording beside a valid channel is treated as before, and so is a malformed channel.

For the shared objects I put one constant in each of the two state classes, using the INSTANCE name the deserializer already uses for its own shared object. I prefer that to constants on TunerState itself: a superclass whose static initialization constructs its own subclasses is a known route to class-loading deadlocks when two threads touch the types in opposite order. With the constant in the subclass, initialization only runs from subclass to parent. I keep the constants package-private, since only the deserializer needs them, and not private, since access between sibling nested classes can cost a synthetic accessor on older compilers.

I leave the constructors of Idle and Busy alone. Hiding them would guarantee a single instance, but other code or tests may create these states directly, and the saving doesn't depend on exclusivity. Sharing is safe across threads because the states hold no data and the constants are static finals. I don't try to share Recording objects: they carry paths, so reuse would need a lookup keyed on those paths, and that would probably cost more than the allocation it avoids.

What callers can observe is therefore narrow. Two idle tuners in one response are now the same object, so an identity comparison between them gives true where it used to give false. Code that checks the type or casts is unaffected: the player code casts tuners to Recording and reads the channel path, and a present channel still yields a Recording. I add a sentence to the class documentation telling readers to compare states with equals, because a mix of shared and directly constructed instances makes identity an unreliable test.

The comments in the method need to follow the code. The one explaining that the recording is parsed and then discarded becomes false, so it goes, and a short remark in the branch without a channel takes its place. The remark that a channel counts as Recording even without a recording path is still true and still useful, so it stays next to the construction it explains.

A test should pin the three outcomes by equality: idle for in_use false, busy for in use without a channel, and a Recording with the right paths when a channel is given, both with and without a recording. Beyond that, it should parse two idle objects and two busy objects and assert that each pair is the same instance. Finally, it should feed a recording that is a JSON object instead of a string, with no channel, and expect busy, which shows that the value is really left unread.

@@ -21,6 +21,10 @@
  *  - {@link Idle}: tuner IS available
  *  - {@link Recording}: tuner is in use by the broadcast channel {@code @} (optional) recording path
  *
+ * Compare states with {@link #equals(Object)} and not by identity: tuners parsed from the server
+ * share one {@link Idle} and one {@link Busy} instance, while states constructed directly are
+ * separate objects.
+ *
  */
 public abstract class TunerState {
 
@@ -70,6 +74,13 @@
      */
     public static final class Idle extends TunerState {
 
+        /**
+         * The shared idle state, returned for every idle tuner that is parsed.
+         *
+         * Safe to share because the state carries no data.
+         */
+        static final Idle INSTANCE = new Idle();
+
         @Override
         public int hashCode() {
             // All Idle instances are equal, so the hash is class-based to stay consistent with
@@ -95,6 +106,13 @@
      * Contains no additional information.
      */
     public static final class Busy extends TunerState {
+
+        /**
+         * The shared busy state, returned for every tuner in use without a channel that is parsed.
+         *
+         * Safe to share because the state carries no data.
+         */
+        static final Busy INSTANCE = new Busy();
 
         @Override
         public int hashCode() {
@@ -219,6 +237,12 @@
      *      "channel": "channel string value",
      *      "recording": "recording string value"
      * }</code></pre>
+     *
+     * Parsing is repeated for every tuner, so it only does work that ends up in the result:
+     * {@link Idle} and {@link Busy} come back as shared instances, and the recording path is
+     * parsed only when there is a channel to go with it.
+     *
+     * A {@code "recording"} value without a channel is ignored, even if it is malformed.
      */
     public static final class Deserializer implements JsonDeserializer<TunerState> {
 
@@ -239,22 +263,20 @@
             // If not in usage, return idle
             if (!inUse) {
                 // Any other keys in the object are ignored when the tuner is not in use.
-                return new TunerState.Idle();
-            }
-
-            // Try parsing channel and recording paths
+                return TunerState.Idle.INSTANCE;
+            }
+
+            // The channel alone decides between a recording and a busy state, so parse it first
             final Optional<ObjectPath> channel = APIParser.deserializeOptional(context, object.get("channel"), ObjectPath.class);
-            // Parsed even when no channel exists, but it is discarded in that case because Busy
-            // carries no paths.
+            if (!channel.isPresent()) {
+                // Busy carries no paths, so any recording value is left unparsed.
+                return TunerState.Busy.INSTANCE;
+            }
+
+            // A channel counts as Recording even without a recording path, so isRecording
+            // means "tuned to a channel".
             final Optional<ObjectPath> recording = APIParser.deserializeOptional(context, object.get("recording"), ObjectPath.class);
-            // Check if channel is present to determine the difference between a recording and a busy state
-            if (channel.isPresent()) {
-                // A channel counts as Recording even without a recording path, so isRecording
-                // means "tuned to a channel".
-                return new TunerState.Recording(channel.get(), recording);
-            } else {
-                return new TunerState.Busy();
-            }
+            return new TunerState.Recording(channel.get(), recording);
         }
     }
 }
